The splash screen stays in the back stack after it hands off to the guide, login or main screen. Pressing Back on that next screen brings the splash up again, now doing nothing, because its timer has already fired. The splash should close itself once it has opened whichever screen comes next, for all three destinations alike.

The runnable waits until more than 3500 ms have passed since `loadingUi.startTime`. It then restarts `UpdateVersionService` and picks one of three destinations. If the stored `key_is_first_use` flag is empty, that is `GuideUI`. If there is a current user with a non-empty uid, it is `MainFragmentUI`, after `AppInitializer.init`. Otherwise it is `LoginUI`. Each branch builds an intent, calls `startActivity` and then `AppUtils.applyTransition`. None of them finishes `loadingUi`. Setting `bLoadDone` ends the loop and `run` returns, so the splash activity simply sits underneath the new screen with its work already done.

Take a first launch. The flag is empty, so the flag is set to "yes" and `GuideUI` opens. If the user presses Back there, today they land on the splash again. The thread that would move them on has already returned. `LoadingUI` probably starts it only once, when it is created, so nothing happens and the user has to press Back a second time to leave. A returning user with a uid has the same problem: Back from `MainFragmentUI` shows a frozen splash instead of leaving the app. With the change, Back from any of the three screens behaves as if the splash had never been there.

The three branches already repeat the same two calls, and the fix would otherwise add a third identical line to each. I want one small private method on the runnable that takes the target class, starts it, finishes the splash and applies the transition. Each branch then does only what is specific to it: the first-use branch still writes the flag first, and the user branch still calls `AppInitializer.init` before opening the main screen. The other way would be to mark the activity with no-history, or to clear the task from `LoadingUI`. That would put the behaviour in another file and would not keep the three destinations visibly consistent here.

Order matters for the animation. I call `finish` after `startActivity` and before `applyTransition`. The transition helper most likely overrides the pending transition, and the override then covers both the new screen entering and the splash leaving. Calling `finish` from this background thread is acceptable on Android, as `startActivity` is already being called from here. Nothing else about the flow changes: the service is still stopped and restarted first, the first-use flag is still written before the guide opens, and the destination rules are untouched. The class header says the runnable opens the next screen, which stays true.

A test should launch the splash with an empty first-use flag, wait past the delay, and check that `GuideUI` is on top and `LoadingUI` is finishing. It should do the same for a user with a uid (`MainFragmentUI`) and for no user (`LoginUI`). A final check that Back from the destination leaves the task rather than showing the splash pins down the behaviour that matters.

@@ -23,6 +23,16 @@
 	SplashRunnable(LoadingUI loadingUi) {
 		this.loadingUi = loadingUi;
 	}
+	/**
+	 * Opens the next screen and closes the splash, so that Back from that screen does not
+	 * return to a splash whose wait has already finished.
+	 */
+	private void openNext(Class<?> target) {
+		Intent i = new Intent(loadingUi, target);
+		loadingUi.startActivity(i);
+		loadingUi.finish();
+		AppUtils.applyTransition(loadingUi, true);
+	}
 	@Override
 	public void run() {
 		boolean bLoadDone = false;
@@ -43,21 +53,15 @@
 				// the guide opens, so later launches skip the guide.
 				if (TextUtils.equals("", isFirst)) {
 					PrefsHelper.putString(loadingUi, "userinfo", "key_is_first_use", "yes");
-					Intent i = new Intent(loadingUi, GuideUI.class);
-					loadingUi.startActivity(i);
-					AppUtils.applyTransition(loadingUi, true);
+					openNext(GuideUI.class);
 				} else {
 					// A user object with an empty uid is treated the same as no user and is sent
 					// to login.
 					if (NextApplication.currentUser != null && !TextUtils.isEmpty(NextApplication.currentUser.getUid())) {
 						AppInitializer.init(loadingUi);
-						Intent i = new Intent(loadingUi, MainFragmentUI.class);
-						loadingUi.startActivity(i);
-						AppUtils.applyTransition(loadingUi, true);
+						openNext(MainFragmentUI.class);
 					} else {
-						Intent i = new Intent(loadingUi, LoginUI.class);
-						loadingUi.startActivity(i);
-						AppUtils.applyTransition(loadingUi, true);
+						openNext(LoginUI.class);
 					}
 				}
 			}
